When a search finds no address, or the my-location button cannot get a fix before it times out, the select-location screen silently does nothing. The user cannot tell a failed lookup from a slow one. Both failures should show a short message.

The search bar and the my-location button each go through a callback with a success path and a failure path. The success paths move the camera, and the camera-change listener then resolves the address. The failure paths are empty: onAddressNotFound has no body, and onTimeout has no body either. The comment above requestUserLocation even says the timeout case does nothing. A user who types a street that geocoding cannot match, or who taps my-location indoors, sees the map stay put with no sign that anything went wrong.

The fragment already has a way to tell the user something briefly: application.showCustomToast with a string resource, as used in onLocationChosenClick. I reuse that with strings the screen already carries. R.string.location_was_yet_not_detected fits the timeout. R.string.sorry_we_are_unable_to_resolve_location_ fits a search with no match. I use a toast and do not write into the bribeLocation text. That text shows the address the confirm button will pass on, and overwriting it would make it disagree with the stored address, which stays whatever the last camera geocode resolved.

Both callbacks can arrive after the user has left the screen, so the message is shown only while isVisible() holds, the same check the geocode code uses. In the not-found path I also call showContent(), as onAddressFound does. searchByAddress probably shows a loading state before it calls back, and otherwise a failed search could leave that state on screen. onMyLocationClick also runs from initMap when no starting point was given. A timeout there now produces the toast at startup too, which is the right feedback since the map then stays at its default position. The stale comment about the timeout doing nothing has to be reworded.

As an example, searching for a string that geocodes to nothing currently leaves the map and text as they were with no message. With the new lines, the map and address still stay the same, and the "unable to resolve" toast appears. A my-location request that times out currently shows nothing, and now shows the "not yet detected" toast. A test should check that neither failure changes address or userLocation.

@@ -163,12 +163,16 @@
 
 	@Click(R.id.my_location)
 	protected void onMyLocationClick() {
-		// The timeout case does nothing, so the camera stays where it is and the distance origin
-		// stays unset.
+		// On timeout the camera stays where it is and the distance origin stays unset; the user is
+		// told the location was not detected, unless the screen is already gone.
 		requestUserLocation(new RequestUserLocationCallback() {
 
 			@Override
 			public void onTimeout() {
+				if (isVisible()) {
+					application
+							.showCustomToast(R.string.location_was_yet_not_detected);
+				}
 			}
 
 			@Override
@@ -202,6 +206,13 @@
 				new SearchByAddressCallback() {
 					@Override
 					public void onAddressNotFound() {
+						// The camera and the resolved address stay as they are; only the user is
+						// told that the search gave nothing.
+						if (isVisible()) {
+							application
+									.showCustomToast(R.string.sorry_we_are_unable_to_resolve_location_);
+							showContent();
+						}
 					}
 
 					@Override
